Taking what the viewer sends does more work than the data calls for. Each object received is copied through memory that starts small, grows step by step and is then duplicated whole. The data XML of a save is likewise grown piece by piece. From Android R on, opening a session also registers with the system once for every kind of event. The viewer waits for an answer during saves and prints, so this cost lands on every session. Make these paths cheaper, with the same results, the same order of calls to the provider and independent copies as today.

The work that repeats in a session is on the receiving side. The viewer raises an event, the handler for it fetches an object through received, and for pen drawings and prints it calls answer straight afterwards. A save also reads the data list before it answers. All the time spent between the event and the answer is time in which the viewer probably stands still, so I want that stretch to hold the provider calls and as little else as possible.

The largest waste is in received. It writes the object into a new ByteArrayOutputStream, which starts at 32 bytes and grows by about doubling, copying what it holds each time. Then toByteArray makes one more full copy, only so that a ByteArrayInputStream can read it. Nothing ever uses that second array for anything else.

Take a print whose serialized form is 100,000 bytes. Today the stream's array passes through a run of sizes until it exceeds 100,000, which moves something like another hundred thousand bytes along the way, and toByteArray then moves 100,000 again. The next print of the same size pays all of that once more, because the stream is local to the call.

The copy itself has to stay. The comment on the method says why: the calling app lives in another process, and the viewer goes on changing its own object. Returning the object straight from the Bundle would be the fastest route, but it would let later changes by the viewer show up in what was already recorded. So I keep serialization and remove only the handling of bytes around it.

For that I use a small subclass of ByteArrayOutputStream, CopyBuffer, kept in a field. The superclass exposes its array and its count to subclasses, so the buffer can hand out a ByteArrayInputStream over exactly the bytes written, without toByteArray. It starts at 8192 bytes. The first 100,000-byte print doubles it four times, to 131,072, and the second finds the room already there and grows nothing.

Sharing a buffer raises the question of overlap. Both kinds of callback run on the main thread: the observers through a Handler on the main Looper, and the receiver because it is registered without a scheduler. So two copies do not run at once. I also fetch the value from the provider before I reset the buffer, so that nothing the provider does during that call can fall between the reset and the read. Closing the ObjectOutputStream closes the buffer too, but close has no effect on a ByteArrayOutputStream, and reset makes it usable again.

The price is that the array stays as large as the largest object seen, for as long as the object that owns it lives. That is one session's worth of memory for something that had to be that large at least once, and I accept it. The object read back is fresh every time and refers to nothing in the buffer, because ObjectInputStream builds its own arrays and strings.

The data XML has the same fault in a milder form. The StringBuilder starts with room for 16 characters and learns the size one piece at a time. With ten pieces of 1,000 characters it grows to 1,000, 2,002, 4,006, 8,014 and 16,030, moving about 15,000 characters in growth before toString copies the final 10,000. Collecting the pieces first gives the total of 10,000, and a builder made with that capacity never grows.

With a list of a single piece there is nothing to join, so the piece itself can be returned. The odd cases must come out as they do today. An empty list gives an empty string. A missing piece is appended today as the text null, and I keep that by passing each piece through String.valueOf, which also makes its length safe to add. I collect into an ArrayList and not into an array sized by the count, so a count below zero still just means no pieces.

The order of the provider calls is something I do not want to touch: the count, then each index from 0 upwards, then CLEAR_DATA_LIST, and only then the XML goes into dataXmls. Moving the answer ahead of the reading would shorten the wait further, but the viewer could then start on something new while its list is still being read. That would be a change of behaviour, not a saving.

Listening is the third place. From Android R on, each of the four events gets its own BroadcastReceiver and its own registerReceiver call, and each of those is a round trip to the system. One IntentFilter can carry all four actions, so one receiver is enough, with a map from the action string to what should run. The strings are built just as now, from AUTHORITY, the event and the session key, and the receiver stays exported. It still goes into receivers, so whatever unregisters from that list should need no change.

Below R the four observers have to remain separate, since the onChange in use is told only that something changed and not which event it was. They can share one Handler, though. The paths are uneven: result data is notified on the bare session key, and the other three on the event name followed by the key. Today every listen call passes its path; with the events gathered in one map, that rule moves into listen, with a comment, because it is easy to miss. The map keeps insertion order, so the observers are registered in the same sequence as now.

If open runs twice on one object, today each event ends up handled twice. Each run now registers one receiver with its own map, so that stays as it is. I also see no new path to a missing handler, because the filter lists exactly the actions that the map holds.

The tests that use this helper wait for recorded results, read several data XMLs by position and switch the answer between Cancel and OK, so the order and content of what is recorded is what they already pin down. Worth pinning in addition are two objects of different sizes received one after the other, the larger first, where the second must not carry leftovers from the first; a change to the viewer's object after receipt that must not reach the copy; and data lists of zero, one and several pieces. The event handling should run on an SDK level on each side of R.

@@ -18,7 +18,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.welnonor.eform.information.ResultData;
 import kr.co.welnonor.eform.type.enumtype.ProviderAction;
@@ -43,6 +46,9 @@
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private final List<ContentObserver> observers = new ArrayList<>();
 
+    /** Holds the bytes of the object being copied; the next copy uses the same array again. */
+    private final CopyBuffer copyBuffer = new CopyBuffer();
+
     /** The answer to a save, a pen drawing save or a print: "OK" goes on, "Cancel" shows the message. */
     public String processType = "OK";
     public String message = "";
@@ -77,17 +83,19 @@
         }
         call(ProviderAction.FOS_UPLOAD_END, new Bundle());
 
-        listen(ProviderAction.RESULT_DATA_EVENT, sessionKey, this::onResultData);
-        listen(ProviderAction.VIEWER_ACTION_EVENT, ProviderAction.VIEWER_ACTION_EVENT + "/" + sessionKey,
+        Map<ProviderAction, Runnable> events = new LinkedHashMap<>();
+        events.put(ProviderAction.RESULT_DATA_EVENT, this::onResultData);
+        events.put(ProviderAction.VIEWER_ACTION_EVENT,
                 () -> viewerActionEvents.add(received(ProviderAction.GET_VIEWER_ACTION_EVENT_DATA, "viewerActionEventData")));
-        listen(ProviderAction.PENDRAWING_DATA_SAVE_EVENT, ProviderAction.PENDRAWING_DATA_SAVE_EVENT + "/" + sessionKey, () -> {
+        events.put(ProviderAction.PENDRAWING_DATA_SAVE_EVENT, () -> {
             penDrawings.add(received(ProviderAction.GET_PENDRAWING_DATA, "penDrawingData"));
             answer();
         });
-        listen(ProviderAction.PRINT_DATA_SAVE_EVENT, ProviderAction.PRINT_DATA_SAVE_EVENT + "/" + sessionKey, () -> {
+        events.put(ProviderAction.PRINT_DATA_SAVE_EVENT, () -> {
             prints.add(received(ProviderAction.GET_PRINT_EVENT_DATA, "printEventData"));
             answer();
         });
+        listen(events);
 
         Intent intent = new Intent();
         intent.setClassName("kr.co.welnonor.eform", "kr.co.welnonor.eform.ViewerActivity");
@@ -113,6 +121,30 @@
         call(ProviderAction.REMOVE_SESSION, new Bundle());
     }
 
+    /** Reads the pieces of the data list, clears the list and returns the pieces as one text. */
+    private String takeDataList() {
+        int count = call(ProviderAction.GET_DATA_LIST_COUNT, new Bundle()).getInt("dataListCount");
+        List<String> pieces = new ArrayList<>();
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            Bundle extras = new Bundle();
+            extras.putInt("dataListIndex", i);
+            String piece = String.valueOf(call(ProviderAction.GET_DATA_LIST_DATA, extras).getString("data"));
+            pieces.add(piece);
+            length += piece.length();
+        }
+        call(ProviderAction.CLEAR_DATA_LIST, new Bundle());
+
+        if (pieces.size() == 1) {
+            return pieces.get(0);
+        }
+        StringBuilder dataXml = new StringBuilder(length);
+        for (String piece : pieces) {
+            dataXml.append(piece);
+        }
+        return dataXml.toString();
+    }
+
     private void onResultData() {
         ResultData resultData = (ResultData) received(ProviderAction.GET_RESULT_DATA, "resultData");
         results.add(resultData);
@@ -120,15 +152,7 @@
         // A save is followed by its data XML in the data list, and the viewer waits for the answer.
         ResultCode code = resultData.getResultCode();
         if (code == ResultCode.SAVE || code == ResultCode.TEMP_SAVE || code == ResultCode.TEMP_SAVE2) {
-            StringBuilder dataXml = new StringBuilder();
-            int count = call(ProviderAction.GET_DATA_LIST_COUNT, new Bundle()).getInt("dataListCount");
-            for (int i = 0; i < count; i++) {
-                Bundle extras = new Bundle();
-                extras.putInt("dataListIndex", i);
-                dataXml.append(call(ProviderAction.GET_DATA_LIST_DATA, extras).getString("data"));
-            }
-            call(ProviderAction.CLEAR_DATA_LIST, new Bundle());
-            dataXmls.add(dataXml.toString());
+            dataXmls.add(takeDataList());
             answer();
         }
     }
@@ -146,11 +170,12 @@
      */
     private Serializable received(ProviderAction action, String key) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(call(action, new Bundle()).getSerializable(key));
-            }
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            Serializable value = call(action, new Bundle()).getSerializable(key);
+            copyBuffer.reset();
+            try (ObjectOutputStream out = new ObjectOutputStream(copyBuffer)) {
+                out.writeObject(value);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(copyBuffer.written())) {
                 return (Serializable) in.readObject();
             }
         } catch (IOException | ClassNotFoundException e) {
@@ -163,26 +188,56 @@
         return context.getContentResolver().call(PROVIDER_URI, "", action.toString(), extras);
     }
 
-    /** The provider notifies a content URI below Android R and sends a broadcast from R on. */
-    private void listen(ProviderAction event, String path, Runnable onEvent) {
+    /**
+     * The provider notifies a content URI below Android R and sends a broadcast from R on. One
+     * receiver takes the broadcasts of all events, so they cost a single registration.
+     */
+    private void listen(Map<ProviderAction, Runnable> events) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    onEvent.run();
-                }
-            };
-            context.getContentResolver().registerContentObserver(Uri.parse("content://" + AUTHORITY + "/" + path), false, observer);
-            observers.add(observer);
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (Map.Entry<ProviderAction, Runnable> entry : events.entrySet()) {
+                ProviderAction event = entry.getKey();
+                Runnable onEvent = entry.getValue();
+                // Result data is notified on the session key alone, the others below the event name.
+                String path = event == ProviderAction.RESULT_DATA_EVENT ? sessionKey : event + "/" + sessionKey;
+                ContentObserver observer = new ContentObserver(handler) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        onEvent.run();
+                    }
+                };
+                context.getContentResolver().registerContentObserver(Uri.parse("content://" + AUTHORITY + "/" + path), false, observer);
+                observers.add(observer);
+            }
         } else {
+            Map<String, Runnable> onActions = new HashMap<>();
+            IntentFilter filter = new IntentFilter();
+            for (Map.Entry<ProviderAction, Runnable> entry : events.entrySet()) {
+                String action = AUTHORITY + entry.getKey() + "/" + sessionKey;
+                onActions.put(action, entry.getValue());
+                filter.addAction(action);
+            }
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    onEvent.run();
+                    onActions.get(intent.getAction()).run();
                 }
             };
-            context.registerReceiver(receiver, new IntentFilter(AUTHORITY + event + "/" + sessionKey), Context.RECEIVER_EXPORTED);
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
             receivers.add(receiver);
         }
     }
+
+    /** Bytes that are read back from the array they were written to, without a copy of it. */
+    private static class CopyBuffer extends ByteArrayOutputStream {
+
+        CopyBuffer() {
+            super(8192);
+        }
+
+        /** What was written since the last reset; valid until the next one. */
+        ByteArrayInputStream written() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
